The analytics forwarder puts every field of the request body into the event's params. A reporting client has no way to send user properties, such as an edition or platform that describes the install rather than one event. It also cannot date a hit that it queued while offline. If it sends `user_properties` or `timestamp_micros` today, they become ordinary event params, and the collect endpoint does not read them that way. These two fields should reach the top of the forwarded payload when their types fit. Plain property values should be accepted in the simple form. All other fields should behave as they do now.

Right now track parses the body into `params`. It then builds `hit` holding `client_id` from the install info and an `events` array with one event, named by `pEvent`, whose `params` is the body node itself. Every field the client sends therefore ends up inside the event. The collect endpoint expects `user_properties` and `timestamp_micros` at the top of the payload, beside `client_id`. It also expects event params to be simple values. So a nested `user_properties` object sitting inside params is not treated as user properties, and a `timestamp_micros` there is just one more param. As a result, the internal API has no way to attribute properties to an install or to backdate a hit.

What I want is for track to take those two fields out of the body when they have the right shape and move them onto `hit`. The field names stay exactly as the collect endpoint spells them. A client therefore learns nothing new; it only needs to know the endpoint's own vocabulary. This stays inside the file's job of building one payload per call. It needs no new setting and no change to the two public entry points, so the servlet's calls to `trackRserver` and `trackInstall` keep compiling and behaving the same.

The type checks are deliberately conservative. `timestamp_micros` moves only if it is an integral number that fits a long. `user_properties` moves only if it is an object. Anything else, such as a string `user_properties` or a fractional timestamp, stays in `params` exactly as today. A body that never used these names, which is probably every current client, produces a byte-for-byte identical payload.

I considered answering a badly typed field with a 400. The handler's only error code, 222206058, is currently used for the 500 cases, though, and inventing a new code without knowing the error catalogue is worse than quietly keeping today's behaviour for that field.

User properties on the endpoint have the form `{"name": {"value": v}}`. Requiring clients to write that wrapper is awkward, so a small static helper rebuilds the object. A property whose value is already an object passes through unchanged. Any other value is wrapped as `{"value": v}`. The helper builds a fresh node from the body's factory instead of mutating the one it was given.

Here is an example. Take the body `{"version":"2.1","user_properties":{"plan":"pro"},"timestamp_micros":1700000000000000}` sent to install. Today the payload is `{"client_id":id,"events":[{"name":"install","params":{"version":"2.1","user_properties":{"plan":"pro"},"timestamp_micros":1700000000000000}}]}`. With the change it becomes `{"client_id":id,"timestamp_micros":1700000000000000,"user_properties":{"plan":{"value":"pro"}},"events":[{"name":"install","params":{"version":"2.1"}}]}`. The order follows from the insertion order on the ObjectNode. A second example, `{"user_properties":"pro"}`, is forwarded with that field still in params, the same as now.

Several other places need matching updates. The inline comment describing the payload shape becomes false and has to mention the lifted fields and the remaining body fields. The file's header comment says the body is wrapped into the payload and the class Javadoc says that the params are the fields of the body, so they need the same correction. I need imports for `JsonNode`, `Iterator` and `Map`. The HTTP part, the status check, the catch blocks, the audit entry and the 204 stay exactly as they are.

A test should check several cases. A body without either field yields the same payload as before. An object `user_properties` with mixed plain and already-wrapped values comes out wrapped only where needed and is absent from params. An integral `timestamp_micros` is lifted, while a string or decimal one is left in params. An empty `user_properties` object is lifted as an empty object, which the endpoint accepts.

@@ -1,7 +1,9 @@
 /*
  * Forwards one analytics hit per call to a remote collect endpoint. Both public entry points
  * delegate to track, passing only the event name. track parses the request body as a JSON object
- * and wraps it, with the install id as client_id, into a payload holding a single event. It then
+ * and wraps it, with the install id as client_id, into a payload holding a single event. A
+ * user_properties object and an integral timestamp_micros in the body are lifted to the top of
+ * that payload instead of staying among the event's params. It then
  * POSTs the payload through the shared blocking HttpClient. A non-2xx status, an I/O failure, a
  * URL that cannot be built or an interruption ends the call with a 500; success writes an audit
  * entry and answers 204.
@@ -12,6 +14,7 @@
 import com.ellefen.cloudservice.api.admin.AdminApi;
 import com.ellefen.cloudservice.servlets.Environment;
 import com.ellefen.cloudservice.servlets.EnvironmentSettings;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -23,12 +26,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handler of the internal API's analytics hits (routes 1 and 2): a hit goes to the
  * analytics service's collect endpoint, the URL of environment.xml's GoogleAnalytics element with
  * its id as measurement_id and its secret as api_secret, as an event named rserver (usage) or
- * install whose params are the fields of the request's JSON body, from the client INSTALL_ID.
+ * install whose params are the fields of the request's JSON body, from the client INSTALL_ID. The
+ * body fields user_properties (an object) and timestamp_micros (a whole number) describe the whole
+ * hit and are sent beside client_id; plain user property values are wrapped as {"value": value}.
  * Answers 204 when the service took it. Environment builds it lazily.
  */
 public class GoogleAnalyticsHandler extends AdminApi
@@ -66,9 +73,24 @@
 		}
 		ObjectNode hit = params.objectNode ();
 		hit.put ("client_id", environment.installInfo.installId);
+		// A body field timestamp_micros holding a whole number dates the hit, and a body field
+		// user_properties holding an object describes the install rather than the event. Both
+		// belong at the top of the payload, so they are taken out of the body here. A field of any
+		// other type stays among the params as before.
+		JsonNode timestamp = params.get ("timestamp_micros");
+		if (timestamp != null && timestamp.isIntegralNumber () && timestamp.canConvertToLong ())
+		{
+			hit.set ("timestamp_micros", params.remove ("timestamp_micros"));
+		}
+		JsonNode properties = params.get ("user_properties");
+		if (properties != null && properties.isObject ())
+		{
+			params.remove ("user_properties");
+			hit.set ("user_properties", wrapUserProperties ((ObjectNode) properties));
+		}
 		// The payload has the shape {"client_id": id, "events": [{"name": event, "params":
-		// body}]}. The body node itself is attached, so the request's fields become the event's
-		// params unchanged.
+		// body}]}, plus the lifted fields beside client_id. The body node itself is attached, so
+		// the request's remaining fields become the event's params unchanged.
 		hit.putArray ("events").addObject ().put ("name", pEvent).set ("params", params);
 		EnvironmentSettings settings = environment.settings;
 		try
@@ -107,4 +129,29 @@
 		pCall.response.setStatus (HttpServletResponse.SC_NO_CONTENT);
 		pCall.complete ();
 	}
+
+	/**
+	 * Returns the user properties in the form the collect endpoint reads, where each property is
+	 * an object holding its value. A property given as a plain value is wrapped as {"value":
+	 * value}; one already given as an object is passed on unchanged.
+	 */
+	private static ObjectNode wrapUserProperties (ObjectNode pProperties)
+	{
+		ObjectNode wrapped = pProperties.objectNode ();
+		Iterator<Map.Entry<String, JsonNode>> fields = pProperties.fields ();
+		while (fields.hasNext ())
+		{
+			Map.Entry<String, JsonNode> field = fields.next ();
+			JsonNode value = field.getValue ();
+			if (value.isObject ())
+			{
+				wrapped.set (field.getKey (), value);
+			}
+			else
+			{
+				wrapped.putObject (field.getKey ()).set ("value", value);
+			}
+		}
+		return wrapped;
+	}
 }
